The loading mask can crash the app once the activity that showed it is gone. If a loading dialog is left open when its activity finishes, the next call that hides the mask, or opens a new one, throws from dismiss() instead of quietly moving on. Opening a mask on an activity that is already finishing can also fail. Hiding should tolerate a dead window, and showing should not target a finishing activity.

Today hideLoading guards dismiss() with three checks: loadingDialog is not null, it reports isShowing(), and its getContext() is not null. The last check never fails, because a Dialog always has a context. So nothing protects against the real failure. Suppose the dialog was shown on an activity that was later destroyed while the mask was still up. The dialog's window is then torn down with the activity, but the dialog very probably still reports isShowing() as true. dismiss() then asks the window manager to remove a view it no longer knows and throws IllegalArgumentException ("View not attached to window manager"). The static field keeps that stale dialog until the next showLoading, and showLoading calls hideLoading first. So opening a fresh mask on a new activity can crash on the old one.

Here is an example. Activity A calls showLoading(ctxA, "..."). A is destroyed without hiding the mask. Later the game calls hideLoading, or showLoading(ctxB, "..."). Under the present lines, every guard passes and dismiss() throws, so B never gets its dialog. Under the new lines, the exception is caught and treated as "already gone", and B's mask is created and shown as usual. For a normal, still attached dialog, dismiss() runs exactly as before.

I considered checking Activity.isFinishing() on the dialog's owner before dismissing. But a finishing activity that is not yet destroyed can still remove its windows, and dismissing there is the right thing to do. Skipping it would leak the window. The only reliable signal on older API levels is the exception itself, so hideLoading drops the useless context check and wraps dismiss() in a catch limited to IllegalArgumentException. Other exceptions still propagate as they do now.

On the showing side, a finishing activity is the wrong host for a new window. Showing there either leaks it or fails with a bad token once the activity goes away. The context passed in may be wrapped, so a small helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null for an application context. When the owner is finishing, showLoading still hides the previous mask but returns null and creates nothing. The loading calls in GameJNI ignore the return value, so they are unaffected. With an application context or a live activity, the path is unchanged. Two new imports are needed: Activity and ContextWrapper.

A test should pin down three things. First, a showing dialog whose window was already removed can be hidden without throwing, and a following showLoading still produces a visible dialog. Second, showLoading with a finishing activity returns null and leaves no new window. Third, with a live activity the mask appears and hideLoading closes it exactly as it does now. The cancelable and empty-message behaviour is untouched.

@@ -6,9 +6,11 @@
  */
 package com.pridarel.game.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 	{
         hideLoading();
         
+        // A finishing activity can no longer safely host a new window; showing the mask there
+        // would leak it or fail with a bad token, so no dialog is created.
+        Activity owner = findActivity(cx);
+        if (owner != null && owner.isFinishing())
+            return null;
+        
 		View v = LayoutInflater.from(cx).inflate(R.layout.dialog_loading, null);
         
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.prob_ll_bg);
@@ -95,7 +103,28 @@
 	
 	public static void hideLoading()
 	{
-		if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getContext() != null)
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			return;
+		
+		try
+		{
 			loadingDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity that owned the dialog has already been destroyed and took the window
+			// with it; isShowing() still reports true for such a dialog, but nothing is left to hide.
+		}
+	}
+	
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
